Today VenuesSync.start() runs the venues sync in the background, but nobody can learn when it has finished or failed. Errors only end up in the stack trace printout. A screen that starts the sync this way cannot refresh its venue list afterwards, and cannot tell the user that the sync failed.

I want an optional way to be told on the main thread when a started sync ends, with the failure if there was one. Callers that use plain start() today should see no change.

Right now start() subscribes the chain from getObserverSync to a subscriber that createSubscribeVenuesLoadSync() builds. That subscriber's onCompleted and onNext do nothing, and its onError only prints the stack trace. The chain itself deletes venues, saves updated ones, removes lost-access ones and stores the sync date, each step in its own doOnNext. So the work happens, but the caller of start() learns nothing about how it ended. Callers that need an outcome have to take getObserverSync themselves and wire up threading and subscription handling. Some parts of the program probably do exactly that. A run started that way is then outside what stop() can cancel.

I keep start() and stop() as they are, and I add an overload of start() that takes a small listener. That listener is a nested interface with one callback for success and one for failure. start() becomes start(null), so existing callers and the base class contract are untouched. The factory method for the subscriber takes the listener. onCompleted reports success, and onError keeps printing the stack trace and then reports the throwable. I prefer this to returning the Subscription or the Observable from start(). Those would just push the subscriber back onto the caller, and the point of start()/stop() is that this class owns the run. Since observeOn(AndroidSchedulers.mainThread()) is already in place, both callbacks arrive on the main thread without any extra scheduling.

Success is signalled from onCompleted rather than onNext. The doOnNext steps run before the subscriber's onNext, so by either point the sync date has been saved. Still, onCompleted is the natural "run is over" signal, and it pairs cleanly with onError, since exactly one of them ends the stream. The listener may be null, so both callbacks are guarded. After stop() unsubscribes, observeOn should probably stop delivering, so a cancelled run reports nothing. I state that in the Javadoc. If start is called twice, each run keeps its own listener, and only the latest subscription is held for stop(). That matches today's behaviour.

Take a response whose updated list makes saveSyncVenuesList throw. Today the stream ends in onError, the trace is printed, the date is not saved, and the caller hears nothing. With a listener, the same trace is printed, the date is still not saved, and onVenuesSyncFailed receives that exception on the main thread. Now take a response with syncTimeStamp 0. Today the current time passed to getObserverSync is saved as the date and then nothing more happens. With a listener, the same date is saved and then onVenuesSynced is called once.

A test should check three things. With a listener, a successful run calls only the success callback, and only after the venues sync date is stored. A failing database step calls only the failure callback, with the original throwable. Calling stop() before completion results in no callback at all. start() with no argument should still behave exactly as before.

@@ -61,12 +61,29 @@
                 .doOnNext(venueSyncResponse -> saveLastSyncTimeStamp(venueSyncResponse.getSyncTimeStamp() != 0 ? venueSyncResponse.getSyncTimeStamp() : currentTimeStamp));
     }
 
+    /**
+     * Told on the main thread when a run started with start(OnVenuesSyncListener) ends.
+     */
+    public interface OnVenuesSyncListener {
+        void onVenuesSynced();
+
+        void onVenuesSyncFailed(Throwable e);
+    }
+
     @Override
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), but reports the end of the run to the given listener, which may be null.
+     * A run cancelled by stop() reports nothing.
+     */
+    public void start(OnVenuesSyncListener listener) {
         subscriptionChildSync = getObserverSync(TimeUtil.getCurrentTimeStamp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscribeVenuesLoadSync());
+                .subscribe(createSubscribeVenuesLoadSync(listener));
     }
 
     @Override
@@ -77,16 +94,22 @@
     }
 
     @NonNull
-    private Subscriber<VenueSyncResponse> createSubscribeVenuesLoadSync() {
+    private Subscriber<VenueSyncResponse> createSubscribeVenuesLoadSync(final OnVenuesSyncListener listener) {
         return new Subscriber<VenueSyncResponse>() {
             @Override
             public void onCompleted() {
+                if (listener != null) {
+                    listener.onVenuesSynced();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onVenuesSyncFailed(e);
                 }
             }
 
